The fast-scroll index built from account names and ticket titles only works when every name with the same first letter sits next to the others. Accented names break this: a collated list puts "Éclair" among the E names, yet the index gives "É" its own section and then starts a second "E" section after it. Names that do not start with a letter, and lists that are only roughly sorted, cause the same repeats. Each letter, and the "#" group, should appear exactly once in the index, and accented letters should count as their base letter.

Right now the constructor walks the items and keeps a single `current` section. It starts a new `AlphaBetSection` whenever `keyOf` returns a name that differs from `current.name`. Positions are only ever compared with the name directly before them, so a letter that returns after some other letter becomes a second section with the same name. The class comment states the precondition outright: the list must already be sorted by first letter. Nothing checks it, and the two places that build the indexer pass titles and account names straight in.

Real lists break that precondition in two ordinary ways. The first is diacritics. `keyOf` uppercases the literal first char, so "Émile" becomes "É" and "Egg" becomes "E". Any locale-aware sort puts those names side by side. Take ["Apple", "Éclair", "Egg", "Émile"]. Today that gives four sections, A at 0, É at 1, E at 2 and É at 3, and the fast-scroll bubble shows "É" twice. The second is the "#" group. Names starting with digits, brackets or quotes rarely all sort together. With groupNonLetters true, ["1st", "Apple", "(draft)"] gives sections #, A, # today.

I want to fix both, because they share one cause. A section should stand for a key, not for a run of positions. So the constructor keeps a map from key to section index. The first time a key appears, it creates the section with that position as `startIndex`. Later positions with the same key update that section's `endIndex` and record its index in `sectionOfPosition`. Sections stay in order of first appearance. For a list that really is sorted by first letter, every key forms one run, so the sections, their start and end positions, and the per-position lookup all come out exactly as they do now.

I considered making the indexer sort its own input instead. It cannot do that, because the positions must match the adapter's rows, and the caller owns that order. Merging by key is the only approach that keeps positions honest. The cost is that a section may cover positions that are not contiguous. `getPositionForSection` still returns the first position holding that key, which is the sensible place for a fast scroll to jump. `getSectionForPosition` still answers from `sectionOfPosition`, so a row of "#" that sits between A rows reports the "#" section. The nested class comment speaks of "the first and last positions it covers", and the class comment speaks of a new section wherever the letter changes. Both become misleading, so I will reword them to say that a section is the first and last position of its letter, with other sections possibly in between.

For accents, the obvious way is to decompose the first char with `java.text.Normalizer` using NFD and take the first char of the result. That mangles Hangul, though. A syllable such as 한 decomposes into conjamo, so each Korean section would silently turn into its leading consonant jamo, which is a change nobody asked for. My approach is narrower. I decompose, drop only the chars whose type is `Character.NON_SPACING_MARK`, and recompose with NFC. "É" then becomes "E\u0301", then "E", then "E". Hangul syllables contain no combining marks, so they recompose to the same syllable. Japanese kana with dakuten, such as が, fold into their base kana か. That matches how kana indexes are normally grouped, and I accept it as part of the same purpose. Letters with no canonical decomposition, such as ß, Ø or Ł, pass through unchanged. The existing `toUpperCase(Locale.getDefault())` still applies afterwards, so "ß" still becomes whatever it became before. If stripping would ever leave nothing, the helper falls back to the original char. I apply folding only when `Character.isLetter(first)` holds, so digits, punctuation and the `" "` and `"#"` keys follow exactly today's path.

There is one more spot that relies on contiguity. Past the last section, `getPositionForSection` returns `sections[sections.length - 1].endIndex + 1`. Once sections are merged, the last section in the array need not own the last position. In ["1st", "Apple", "(draft)"] the last section is A, with `endIndex` 1, so that expression would give 2 instead of the end of the list. I will return `sectionOfPosition.length` instead. For every contiguous list that equals the old value, because the last run always ended at `items.length - 1`. For the empty list, the existing guard still returns 0 first.

Here are the two examples under the new lines. ["Apple", "Éclair", "Egg", "Émile"] gives two sections, A (0..0) and E (1..3). `getSectionForPosition(3)` becomes 1 instead of 3, and `getSectionForPosition(1)` also becomes 1. With groupNonLetters true, ["1st", "Apple", "(draft)"] gives # (0..2) and A (1..1). `getSectionForPosition(2)` is 0. `getPositionForSection(0)` is 0, and `getPositionForSection(5)` is 3, the same as today.

Callers cast entries of `getSections()` to `AlphaBetSection` and read `getName()`. That keeps working, and the array simply holds fewer, unique entries. The constructor signature does not change. The only visible differences are for inputs that used to produce repeated section names, or accented initials that now fold into their base letter. Both are the point of the change.

The new code needs `java.text.Normalizer` and `java.util.HashMap`, both in the standard library and available on Android. It also needs one small private helper next to `keyOf`. No new public API appears.

A test should pin down several things. Accented names such as "Émile", "Élan" and "Ève" land in the E section. A Hangul name keeps its own syllable as the key. Repeated "#" runs collapse into one section whose `startIndex` is the first non-letter position. `getPositionForSection(sections.length)` equals `items.length` for a merged list. A plain A, B, C list yields the same three sections with the same start positions as before.

@@ -2,18 +2,22 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Splits a list of names, already sorted by first letter, into one section per first letter
- * (upper-cased). A new section starts wherever the letter changes from the name before. With
+ * Splits a list of names into one section per first letter (upper-cased, with accents and other
+ * combining marks dropped, so "É" counts as "E"). Each letter forms exactly one section, in the
+ * order its first name appears, even when names with that letter are not next to each other. With
  * groupNonLetters true, names that are empty or do not start with a letter share the section "#".
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
 
     /**
-     * One section: its shown name and the first and last positions it covers.
+     * One section: its shown name and the first and last positions holding its letter. Positions
+     * of other sections may lie between them when the list is not sorted by letter.
      */
     public static class AlphaBetSection {
         private final String name;
@@ -41,16 +45,18 @@
 
     public StringArrayAlphabetIndexer(String[] items, boolean groupNonLetters) {
         ArrayList<AlphaBetSection> list = new ArrayList<>();
+        HashMap<String, Integer> indexOfKey = new HashMap<>();
         sectionOfPosition = new int[items.length];
-        AlphaBetSection current = null;
         for (int i = 0; i < items.length; i++) {
             String key = keyOf(items[i], groupNonLetters);
-            if (current == null || !current.name.equals(key)) {
-                current = new AlphaBetSection(key, i);
-                list.add(current);
+            Integer index = indexOfKey.get(key);
+            if (index == null) {
+                index = list.size();
+                list.add(new AlphaBetSection(key, i));
+                indexOfKey.put(key, index);
             }
-            current.endIndex = i;
-            sectionOfPosition[i] = list.size() - 1;
+            list.get(index).endIndex = i;
+            sectionOfPosition[i] = index;
         }
         sections = list.toArray(new AlphaBetSection[list.size()]);
     }
@@ -64,7 +70,25 @@
         if (groupNonLetters && !Character.isLetter(first)) {
             return "#";
         }
-        return String.valueOf(first).toUpperCase(Locale.getDefault());
+        String letter = Character.isLetter(first) ? withoutMarks(first) : String.valueOf(first);
+        return letter.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The letter with its accents and other combining marks dropped; the letter itself if nothing
+     * would remain.
+     */
+    private static String withoutMarks(char letter) {
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base.append(c);
+            }
+        }
+        String folded = Normalizer.normalize(base, Normalizer.Form.NFC);
+        return folded.isEmpty() ? String.valueOf(letter) : folded;
     }
 
     @Override
@@ -81,7 +105,7 @@
             return 0;
         }
         if (sectionIndex >= sections.length) {
-            return sections[sections.length - 1].endIndex + 1;
+            return sectionOfPosition.length;
         }
         return sections[sectionIndex].startIndex;
     }
